In the caller's inviting state, the message handling is hard to follow. The two events it reacts to are recognised only by bare numbers, 10022 and 10042. Everything each one triggers, including unpacking a five-slot payload and an order-sensitive timeout sequence, is written inline in one switch. Rework it so that a reader can tell from the dispatch which events the caller handles and what each leads to, with each reaction readable by itself. Event values, payload order, NO_ANSWER signalling, the timeout sequence, status reporting and the answer for unhandled events must all stay as they are.

Today handleMessage reports the incoming event through CallReportUtil.libStatus and then switches on msg.what. The switch is the whole of the state's reaction to events, and it does two unlike jobs at once: it decides which events matter, and it spells out in full what happens for each. The only clue to what 10022 or 10042 stands for is the code underneath the label. A reader has to work backwards from a call to receivedRemoteUserStatusChange to learn that 10022 is a remote user's status change, and from the timer and signalling calls to learn that 10042 is a timeout.

That matters because the two bodies carry constraints that are easy to break. The status change reads five slots from the MsgObjectWraper and casts each one by position. The timeout has to cancel the timer, send the signalling and only then transition. Both rules live in comments wedged between case labels, so anyone adding a third event would be working in the middle of them.

I want the switch to be a table of contents: a named event, then a named handler. The two numbers become private int constants, EVENT_REMOTE_USER_STATUS_CHANGED and EVENT_RINGING_TIMEOUT, with the same values. They are compile-time constants, so they remain legal as case labels. The bodies move into handleRemoteUserStatusChanged and handleRingingTimeout, and the comments on slot order and timeout order go with the code they describe. The default branch keeps returning false, and the two handled cases still break out to the shared return true.

CallEvent is already used here for eventToString, so it is the natural alternative home for these numbers, and it probably has names for them. I still have to check that. If it does, the private constants can be pointed at those names without touching the switch. Until then I would rather name the values locally than rely on a field I have not confirmed. Adding public names to CallEvent would also widen the work to every state that handles the same events, which is more than this needs.

I also considered unpacking the payload into five local variables before making the call. The casts tell me the types, but not what the two Strings, the Integer or the Boolean mean, and a guessed local name would be worse than none. So the handler passes the slots straight through, with the same casts in the same order. An unexpected payload type therefore still fails with the same ClassCastException at the same slot.

The timeout handler keeps its three steps in sequence, and it still reads the call id from mCallSession separately for the signalling and for the transition. Reading it once would look tidier, but it would change which id is used if the signalling call ever replaced the session. I can't rule that out from this code, so I leave the two reads alone. The peer is still told RCCallUserSessionStatus.NO_ANSWER, and the local side still leaves with RCCallReason.NO_ANSWER.

Take a message whose what is 10042. At present it is reported, matches the bare label, cancels the timer, signals NO_ANSWER, moves towards disconnecting and returns true. Afterwards it is reported the same way, matches EVENT_RINGING_TIMEOUT, runs those three calls inside handleRingingTimeout and returns true. A message with 10022 hands slots 0 to 4 to receivedRemoteUserStatusChange both before and after, and also returns true. A value such as 10030 matches neither label in either form, so it reaches the default branch and returns false, with no handler run.

Both new methods are private, so nothing outside the class can come to depend on them. One thing to confirm is that CallBaseState declares no accessible method with the same name and parameters, since a private method cannot override one and the compiler would reject it. I picked fairly specific names to make that unlikely. The header comment already describes both reactions correctly, and I extend it by one sentence about named events with their own handlers and everything else being unhandled.

Because the behaviour must not move, a test should pin down the contract rather than the new structure. For 10042 it should check that the timer is cancelled before the signalling, that the signalling comes before the transition, and that both carry the NO_ANSWER values. For 10022 it should supply five distinguishable payload values and check that they arrive in slot order. A third case should send an event the state does not handle and expect false, with no signalling and no timer cancellation.

@@ -2,7 +2,8 @@
  * Drives the caller side after an invitation is sent. A group call moves straight to the
  * connecting state on entry, while a single call starts the ringing timer and waits; remote user
  * status changes go to the base state's handler, and a timeout tells the peer NO_ANSWER and leaves
- * through the disconnecting path.
+ * through the disconnecting path. Each handled event has a named code and its own handler method;
+ * every other event is reported back as unhandled.
  */
 package cn.rongcloud.calllib.states;
 
@@ -19,6 +20,13 @@
 /** 邀请状态 - 主叫 */
 public class InvitingState extends CallBaseState {
     private static final String TAG = "InvitingState";
+
+    // Event codes this state reacts to. The values are shared with whoever sends the messages, so
+    // they must not be changed here alone.
+    /** A remote user's status changed while the caller is waiting. */
+    private static final int EVENT_REMOTE_USER_STATUS_CHANGED = 10022;
+    /** The ringing timer ran out before the peer answered. */
+    private static final int EVENT_RINGING_TIMEOUT = 10042;
 
     public InvitingState(RCCallClientImpl callClient) {
         super(callClient);
@@ -44,26 +52,11 @@
     public boolean handleMessage(Message msg, MsgObjectWraper objectWraper) {
         CallReportUtil.libStatus("CallProcessLog", "state|event", getName(), CallEvent.eventToString(msg.what));
         switch (msg.what) {
-            case 10022:
-                // Casts follow the payload layout: two Strings, an Integer, a reason and a
-                // Boolean, in that slot order.
-                receivedRemoteUserStatusChange(
-                        (String) objectWraper.getData(0),
-                        (String) objectWraper.getData(1),
-                        (Integer) objectWraper.getData(2),
-                        (RCCallReason) objectWraper.getData(3),
-                        (Boolean) objectWraper.getData(4));
+            case EVENT_REMOTE_USER_STATUS_CHANGED:
+                handleRemoteUserStatusChanged(objectWraper);
                 break;
-            case 10042:
-                // Same order as the callee's timeout but with NO_ANSWER instead of MISSED: cancel
-                // the timer, signal, then transition.
-                TimerUtils.getInstance().cancelTimer();
-                sendTimeoutSignaling(
-                        mCallClientImpl.mCallSession.getCallId(),
-                        RCCallUserSessionStatus.NO_ANSWER);
-                timeOutTransitionToDisconnectingState(
-                        mCallClientImpl.mCallSession.getCallId(),
-                        RCCallReason.NO_ANSWER);
+            case EVENT_RINGING_TIMEOUT:
+                handleRingingTimeout();
                 break;
             default:
                 // Other events, including accept or join requests, are left unhandled here.
@@ -71,4 +64,29 @@
         }
         return true;
     }
+
+    /**
+     * Unpacks the status change and passes it to the base state. Casts follow the payload layout:
+     * two Strings, an Integer, a reason and a Boolean, in that slot order.
+     */
+    private void handleRemoteUserStatusChanged(MsgObjectWraper objectWraper) {
+        receivedRemoteUserStatusChange(
+                (String) objectWraper.getData(0),
+                (String) objectWraper.getData(1),
+                (Integer) objectWraper.getData(2),
+                (RCCallReason) objectWraper.getData(3),
+                (Boolean) objectWraper.getData(4));
+    }
+
+    /**
+     * Ends an unanswered call. Same order as the callee's timeout but with NO_ANSWER instead of
+     * MISSED: cancel the timer, signal, then transition.
+     */
+    private void handleRingingTimeout() {
+        TimerUtils.getInstance().cancelTimer();
+        sendTimeoutSignaling(
+                mCallClientImpl.mCallSession.getCallId(), RCCallUserSessionStatus.NO_ANSWER);
+        timeOutTransitionToDisconnectingState(
+                mCallClientImpl.mCallSession.getCallId(), RCCallReason.NO_ANSWER);
+    }
 }
